The straight-wind push can shove entities against the wind. When a spot has a strong updraft but almost no horizontal wind, it still passes the calm check, but the push's drag strength turns negative below a horizontal speed of 12. A dropped item or a mob in that spot is then nudged upwind every other tick. A large force-scale setting can also push the drag fraction past 1, so an entity ends up faster than the wind. Within its caps, the push should only ever carry an entity toward the local wind, never away from it or past it.

The push routine samples the wind at the entity's mid-height. Its calm check returns early only when both conditions hold: horizontal speed `v` under 14 and vertical wind `w.w` under 6. Otherwise it builds a drag fraction `k` from four factors: the entity's `drag`, its exposure, the configured `entityForceScale`, and a ramp. The ramp is `Math.min(1.0, (v - 12.0) / 40.0)`. It then moves the velocity a fraction `k` of the way toward the wind with `rel.x * k` and `rel.z * k`, and does the same vertically in strong updrafts.

The ramp has only an upper clamp. The calm check lets a column through whenever `w.w` reaches 6, whatever the horizontal speed. So a cell with a strong updraft and a horizontal wind of, say, 5 gets past the check. The ramp is then (5 − 12) / 40 = −0.175. All the other factors are positive (exposure is above 0.02 by that point), so `k` comes out negative. A negative `k` turns the blend into anti-drag: the entity's velocity moves away from the wind by a fraction of their difference, instead of toward it.

Take a dropped item in the air. Its drag is 0.22. Assume full exposure and a scale of 1. It is at rest in a wind of u = 5, horizontal v = 0 and w.w = 8. The current code gives k = 0.22 × −0.175 = −0.0385. The wind vector scaled to blocks per tick has x = 0.25, so `rel.x` is 0.25 and `dx` is −0.009625. The item is not on the ground, so the 0.35 damping does not apply. The uplift branch needs `v > 38.0`, so `dy` stays 0. The item ends up drifting upwind at almost a hundredth of a block per tick. This repeats every other tick for as long as it sits in that updraft. A mob already walking upwind gets sped up the same way.

The second weakness is at the other end. The comment in front of the blend says it never overshoots while `k` stays at or below 1, but nothing keeps it there. The largest drag is 0.22, so with a scale of 1 and exposure at most 1 (probably the case for `Shelter.exposure`), `k` never goes near 1. The force scale, though, multiplies `k` directly. If the setting allows something like 8, and that bound still has to be checked in the config, then an item at full exposure in a horizontal wind of 40 gets a ramp of 0.7 and k = 0.22 × 8 × 0.7 = 1.232. With the wind at 2.0 blocks per tick and the item already moving at 1.0, `dx` is 1.232 and the new x speed is 2.232. That stays under the 2.4 horizontal cap, so nothing catches it, and the entity is now faster than the wind that is pushing it. The vertical term is scaled by the same `k`, so it overshoots the updraft target as well, up to the 1.0 vertical cap.

One option is to tighten the calm check so that weak horizontal wind always counts as calm. But the `w.w < 6.0` half of that check is deliberate: it keeps updraft columns out of the calm case. Changing it would also change which entities the push touches at all. The actual defect is in the fraction, so I fix it there.

I floor the ramp at zero. When the floored ramp is zero, which covers every horizontal speed of 12 or less, I return early, as the calm branch does. Nothing should steer the entity there. The uplift already needs a horizontal speed above 38, so an updraft with weak horizontal wind has nothing useful to contribute. I then cap `k` at 1, so the blend can at most match the wind and never go past it.

The early return has one side effect. At v ≤ 12 the old code ran with k ≤ 0 and still went through the tail of the routine. That tail applies the 2.4 horizontal cap, the 1.0 vertical cap and the 70-block upward cutoff, then calls `setDeltaMovement` with `needsSync`. With the early return, those entities keep their own velocity untouched, exactly as entities in the calm branch already do ("don't dampen normal motion"). I think that is the right behaviour. A wind too weak to push should also not clip motion that came from elsewhere.

For every horizontal speed above 12, the floor changes nothing. With a scale of 1, `k` stays at most 0.22, so the cap changes nothing either. Default settings therefore behave exactly as before everywhere except in the weak-horizontal, strong-updraft case. For example, at v = 52 an item still gets a ramp of 1 and k = 0.22, the same result as today.

Under the new code, the first example returns before touching the item, so its velocity stays at zero. The second example gets k = 1, so the x speed becomes exactly 2.0, the wind speed. The vertical blend `(w.w * 0.05 - vel.y) * k * 0.9` now moves at most 90% of the way toward the updraft. The small extra lift term is added on top and is unchanged.

The comment about the ramp needs to say that nothing happens up to 12 and why the floor exists. The comment on the blend itself becomes a real guarantee instead of a conditional one. The method's doc should say that the fraction stays within 0 to 1. The tornado pull path scales its force through the mass argument it passes to `TornadoPull.compute`, which probably clamps on its own side. I leave it alone, since its blend is not done here.

A test should pin down three things. First, an entity in a column with horizontal wind below 12 and an updraft of 6 or more keeps its velocity exactly. Second, with a force scale high enough to push the product past 1, the horizontal velocity after one push never exceeds the wind's scaled velocity in the direction of the wind. Third, at the default scale, a push at v = 52 still produces the same `dx` as before, which is 0.22 times `rel.x` for a fully exposed airborne item.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Steer an entity toward the wind velocity via a capped drag blend. Upward push
-     * only in strong winds with a real updraft.
+     * Steer an entity toward the wind velocity via a capped drag blend whose fraction
+     * stays within 0..1, so the wind never drives an entity away from itself or past
+     * itself. Upward push only in strong winds with a real updraft.
      */
     private static void push(ServerLevel level, WeatherView view, Entity e) {
         double ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
@@ -366,15 +367,24 @@
             return;
         }
         double scale = DDConfig.SERVER.entityForceScale.get();
-        // Drag ramps in with wind speed: half at 32 and full from 52.
-        double k = drag(e) * exposure * scale * Math.min(1.0, (v - 12.0) / 40.0);
+        // Drag ramps in with wind speed: none up to 12, half at 32 and full from 52. A strong
+        // updraft lets weak horizontal wind past the calm check above, so the ramp is floored
+        // at zero; otherwise a wind under 12 would give a negative fraction and push the entity
+        // against the wind.
+        double ramp = Math.max(0.0, Math.min(1.0, (v - 12.0) / 40.0));
+        if (ramp <= 0.0) {
+            return; // too weak to steer anything — leave normal motion alone
+        }
+        // The fraction is capped at 1 so a large force scale cannot carry the velocity past
+        // the wind.
+        double k = Math.min(1.0, drag(e) * exposure * scale * ramp);
 
         // A wind of 40 becomes 2 blocks per tick.
         Vec3 wind = new Vec3(w.u, w.w, w.v).scale(0.05); // wind units to blocks/tick
         Vec3 vel = e.getDeltaMovement();
         Vec3 rel = wind.subtract(vel);
-        // Each call moves the velocity a fraction k of the way toward the wind, so it never
-        // overshoots the wind while k stays at or below 1.
+        // Each call moves the velocity a fraction k of the way toward the wind. With k kept
+        // within 0..1 it never turns away from the wind or overshoots it.
         double dx = rel.x * k;
         double dz = rel.z * k;
         double dy = 0.0;
